When chips are fetched for the offline player, the server reply is read as a number exactly as received. A reply with a trailing line break or other whitespace, such as "250\n", fails to parse, and so does a reply that is not a number at all, such as an error page. In both cases the dialog closes, an exception is logged, and the game is sent no message, so the player never learns whether chips arrived. Surrounding whitespace should be ignored. Any reply that is not a positive whole number should report the usual "no chips" outcome.

Today onPostExecute dismisses the progress dialog and then decides what to tell the game handler. A null or empty result sends cmd 146. Otherwise the body goes straight into new Long(result): a positive value sends cmd 144 with the text as "quantity", and zero or a negative value sends cmd 146. The outer catch logs anything thrown and sends nothing. The comment above the branch says this outright: a body that is not a number throws, is logged, and no message goes out.

That is where the weakness lies. The body comes straight from httpRequest.post(url, parameters).body, and nothing trims it. An HTTP body that ends in a newline is very ordinary, and new Long("250\n") throws NumberFormatException. The task has already finished and the dialog is gone, so the player sees the wait end with nothing after it. The handler gets neither 144 nor 146, even though the server granted 250 chips. The same silence follows a body made only of whitespace, which passes the length() > 0 check and then fails to parse. It also follows any text reply, such as an error page from a proxy or a maintenance message.

The two examples show the difference. With the body "250\n", the present lines call new Long("250\n"), which throws. The catch logs "exception:java.lang.NumberFormatException..." and no message is sent. Under the new lines the text is trimmed to "250", parses to 250, which is greater than 0, and cmd 144 is sent with quantity "250". With the body "<html>error</html>", the present lines again throw and send nothing. The new lines find that the trimmed text does not parse, treat it as no quantity, and send cmd 146. The bodies "0" and "-5" keep sending cmd 146, and a clean "250" keeps sending cmd 144 with "250", so well-formed replies behave exactly as before.

I want one outcome per finished task: either the handler is told how many chips arrived, or it is told that none did. cmd 146 already means "nothing usable came back", because it covers null, empty, zero and negative replies. A reply that cannot be read as a count is, for the player, the same case. Sending 146 for it extends an existing meaning instead of inventing a new command. A new command would also need handling in GameOff, which this class should not dictate.

I am putting the reading of the reply into one small static helper, positiveQuantity. It returns the trimmed text when that text is a positive whole number that fits in a long, and null otherwise. It catches NumberFormatException itself, so a bad body becomes an ordinary "no quantity" answer instead of an exception that escapes to the outer catch. onPostExecute then has a single condition: with a quantity it sends 144, without one it sends 146. The nested if/else that built the 146 message in two places collapses into one else.

The other place I could trim is fetchChips, right after reading the body. I prefer to leave doInBackground returning the body as received and to do the interpretation where the result is interpreted. fetchChips stays a plain transport step, and all the rules about what counts as a quantity sit in one spot next to the messages they decide. I am adding a sentence to the fetchChips comment to say that the body is returned untrimmed and read later, so nobody adds a second trim there.

I am using Long.parseLong on the trimmed text in place of new Long(result). The comparison and the accepted digits are the same, but parseLong avoids creating a boxed object just to unbox it for the comparison. The parse still works on the whole trimmed string, so "25 0" or "250abc" are still rejected. A value too large for a long, such as twenty nines, throws NumberFormatException inside the helper and now yields 146 instead of silence. That seems right: such a reply cannot be a real chip count, and the handler should not get a quantity it cannot use.

One decision is what text to hand on as "quantity". The present comment says it is the original text, not the parsed number. I keep passing text, because the handler probably reads it back as a CharSequence and I do not want to change the message format it relies on. It becomes the trimmed text, though. Passing "250\n" on would only move the same parse failure into the handler. I am updating that comment, since "original text" would no longer be true.

The error handling in onPostExecute stays as it is. The dialog dismissal keeps its own empty catch, so a dismissal failure cannot block the report. The outer try and catch with Log.e stay around the message sending, in case obtaining or sending a message fails. They no longer catch parse failures, because those are handled inside positiveQuantity. The helper logs the rejected reply with the same Log.e("ERROR", ...) style the file uses, so a strange server reply still leaves a trace.

I am also rewriting the long comment above the branch and the class header comment. The branch comment currently promises that a non-number sends no message, and the header says cmd 146 is sent "otherwise" without mentioning whitespace. Both would mislead after the change. The new wording gives the same examples with their new outcomes, including "250\n".

Callers are unaffected. The click listener still runs new FetchChipsTask(offGame, offGame).execute(). The constructor, the generic types and doInBackground keep their signatures. The request, its parameters and the URL stay as they are, so nothing about the server protocol moves. The only difference the game sees is that it now receives 144 or 146 in cases where it used to receive nothing, and the 144 quantity carries no stray whitespace.

I am making positiveQuantity package-private and static, so a test in the same package can call it without a handler or an activity. The test should cover these mappings: null gives null, "" gives null, "   " gives null, "0" and "-5" give null, "250" gives "250", "250\n" and " 250 " give "250", "abc" gives null, "25 0" gives null, and an over-long digit string gives null. A second test that runs onPostExecute against a captured handler should check that a non-numeric body now produces a message with cmd 146 and that "250\n" produces cmd 144 with quantity "250".

Finally, the ordering of trimming and the empty check matters. I trim first and then test the length, so a whitespace-only body counts as empty and goes to 146 without calling the parser. That matches how the present code treats a truly empty body.

@@ -2,7 +2,9 @@
  * Posts the offline player's seat id to the game server off the UI thread, then turns the reply,
  * read as a quantity, into a message for the GameOff handler. onPreExecute shows a blocking
  * progress dialog, doInBackground returns the response body, and onPostExecute dismisses the
- * dialog and sends cmd 144 with the quantity for a positive number or cmd 146 otherwise.
+ * dialog and sends cmd 144 with the quantity for a positive number or cmd 146 otherwise. The
+ * reply is read without surrounding whitespace, and a reply that is not a whole number counts
+ * as "otherwise", so every finished task reports one of the two commands.
  */
 package eu.weldaria.games.blackjack;
 
@@ -36,7 +38,8 @@
 
 	/**
 	 * Returns the response body, or null when building or sending the request throws; the
-	 * exception is logged, not rethrown.
+	 * exception is logged, not rethrown. The body is returned as received, whitespace included;
+	 * it is read as a quantity only in onPostExecute.
 	 */
 	private String fetchChips() {
 		HttpRequest httpRequest = null;
@@ -67,6 +70,28 @@
 		return response;
 	}
 
+	/**
+	 * Returns the reply without surrounding whitespace when it is a positive whole number that
+	 * fits in a long, and null for a null, blank, zero, negative or non-numeric reply.
+	 */
+	static String positiveQuantity(String result) {
+		if (result == null) {
+			return null;
+		}
+		String trimmed = result.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			if (Long.parseLong(trimmed) > 0) {
+				return trimmed;
+			}
+		} catch (NumberFormatException e) {
+			Log.e("ERROR", "exception:" + e);
+		}
+		return null;
+	}
+
 	@Override
 	protected final String doInBackground(Void... params) {
 
@@ -92,27 +117,18 @@
 
 		}
 		try {	
-			// Null or empty results go to cmd 146. Otherwise the body is parsed as a long: "250"
-			// sends cmd 144 with quantity "250", while "0" or "-5" sends cmd 146. A body that is
-			// not a number throws, is logged by the catch below, and no message is sent.
-			if(result!=null && result.length()>0){
-				// check quantity value
-				if(new Long(result)>0){
-					Message message = game.mHandler.obtainMessage();
-					Bundle b = new Bundle();
-					b.putInt("cmd", 144);
-					// The quantity is passed on as the original text, not as the parsed number.
-					b.putCharSequence("quantity", result);
-					message.setData(b);
-					game.mHandler.sendMessage(message);
-				} else {					
-					Message message = game.mHandler.obtainMessage();
-					Bundle b = new Bundle();
-					b.putInt("cmd", 146);
-					message.setData(b);
-					game.mHandler.sendMessage(message);
-				}
-				
+			// Surrounding whitespace is ignored, then the body is parsed as a long: "250" or
+			// "250\n" sends cmd 144 with quantity "250". Null, empty or blank results, "0", "-5"
+			// and bodies that are not a whole number all send cmd 146.
+			String quantity = positiveQuantity(result);
+			if (quantity != null) {
+				Message message = game.mHandler.obtainMessage();
+				Bundle b = new Bundle();
+				b.putInt("cmd", 144);
+				// The quantity is passed on as the trimmed text, not as the parsed number.
+				b.putCharSequence("quantity", quantity);
+				message.setData(b);
+				game.mHandler.sendMessage(message);
 			} else {
 				Message message = game.mHandler.obtainMessage();
 				Bundle b = new Bundle();
